The ad record keeps its tracking URLs in thirteen separate list fields (impression, the two click lists, jump, video, download, install, run, the download and install start/end lists, and the deep page list). Each one can only be reached through its own getter and setter. Code that reports a tracking event has to hard-code which of these to call, and cannot pick a list from a value decided at run time. The record should offer one event-keyed way to read, replace, append to and test any of these lists. It must act on the same fields as the existing accessors, and those accessors must keep working unchanged.

Today the bean holds thirteen ArrayList<String> fields that all play the same role: a list of URLs to hit when some moment in the ad's life happens. Each has a getter that hands out the live list and a setter that stores the given reference without copying. The only way to reach a list is to call its own named method: getImp_list, getClk_list, getDldb, getDpt and so on. Nothing in the class says that these lists belong together.

This matters because the adapters are really doing the same thing over and over: take the URLs for event X and fire them. The banner adapter starts a LoadUrlThread with bean.getClk_list() and another with bean.getDpt(). The native adapter reads getDldb(), getDlde() and getDown_list() one by one. Any code that wants to choose the list from a value, such as a download state or a step in an install flow, has to write its own chain of if/else or switch around these getters. Every such chain can drift when a list is added. The field names are also terse (dldb, insb, inse, pclk_list), so keeping those chains correct by hand is easy to get wrong.

What I want is a small key type nested in the bean, with one constant per list field, and four methods that take that key. One returns the live list, one replaces it, one appends a single URL, and one says whether any URL is present. The bean keeps its fields exactly as they are. The new methods are a second door onto the same storage, not a new storage.

The code suggests another route: store the lists in an EnumMap and make the named getters delegate to it. I am not taking it. The bean implements Serializable, and its field set is what serialization writes. Swapping thirteen fields for one map would change that layout for anything that holds serialized instances. It would also change what the named getters return, since callers now get the field's own ArrayList and could later get a map entry that was never created. Keeping the fields and switching over the key in the methods changes nothing for existing callers.

I name the constants after the fields: IMP, PCLK, CLK, CTO, VCLK, DOWN, INSTALL, RUN, DLDB, DLDE, INSB, INSE, DPT. The field comments describe pclk_list and clk_list with the same words, and the existing javadoc already warns that they are separate lists. A name that tried to explain the difference would be a guess. Tying each constant to its field name keeps the mapping obvious and the docs honest. I extend that javadoc to say that each of the two lists also has its own key.

The getter switches over the event and returns the matching field. It returns the field itself, not a copy, so getTrackingUrls(TrackEvent.DLDB) and getDldb() return the very same object. Adding through one is visible through the other, which matches what the class javadoc already promises about live lists. If a setter stored null, the keyed getter returns null too, just as the named getter does. The switch ends with a default branch that throws IllegalArgumentException. Every constant has a case, so that branch is only there so the compiler sees every path end. A null key makes the switch itself throw NullPointerException, and I document that on the getter.

The keyed setter assigns the given reference to the matching field with no copy, the same rule the named setters follow. The javadoc on setImp_list is really the shared rule for all list setters, so I widen its wording to cover the keyed setter as well, rather than restating the rule.

The append method is where the keyed form does more than a switch at the call site would. It ignores a null or empty URL, because firing an empty address is never useful and a null entry would break any loop that requests each string. If the list is currently null because a setter stored null, it creates a new ArrayList, stores it through the keyed setter and then adds. Today, bean.getDldb().add(x) after setDldb(null) throws NullPointerException. The keyed append instead leaves getDldb() returning a one-element list. Existing code that calls getDldb().add(clk) directly keeps its present behaviour, because none of the named methods change.

The presence check returns true only when the list is non-null and has at least one element. Adapters can then skip starting a reporting thread for an event that has no URLs without repeating the null-and-size test everywhere. The splash adapter already guards getImp_list() against null by hand, and this gives that kind of check a single home.

A worked case, starting from a fresh bean. dldb starts as an empty ArrayList, so getDldb().size() is 0 and hasTrackingUrls(TrackEvent.DLDB) is false. addTrackingUrl(TrackEvent.DLDB, "") changes nothing, and the size stays 0. addTrackingUrl(TrackEvent.DLDB, "a") makes getDldb() contain exactly "a", and hasTrackingUrls now returns true. Calling getTrackingUrls(TrackEvent.DLDB) == getDldb() is true.

A second case shows the null path. After setInse(null), getTrackingUrls(TrackEvent.INSE) is null and hasTrackingUrls(TrackEvent.INSE) is false. After addTrackingUrl(TrackEvent.INSE, "b"), getInse() is a new list holding "b". Today the only comparable call chain, getInse().add("b"), would throw in the same state.

Callers see nothing change: every named getter and setter keeps its signature and body, and no field name, initial value or type changes. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods and a nested type changes the computed one. If instances are written with Java serialization and read back by a newer build, that would be a break. The splash adapter stores the fields one by one in shared preferences, so the bean is probably not persisted that way, but it is worth confirming before release.

The class javadoc gets one sentence saying that every list can also be reached by key and that the keyed methods act on the same fields. That way nobody assumes the two paths hold separate data. The enum's own javadoc states the one-constant-per-field rule and names each field next to its constant.

A test should pin down several things. For every constant, the keyed getter returns the same instance as the named getter. The keyed setter followed by the named getter returns the given reference, null included. The append method skips null and empty strings and creates a list when the field is null. The presence check is false for null and empty lists and true after one append. Passing a null key to the getter should throw NullPointerException. A test that walks TrackEvent.values() through the getter would also catch a future constant that was added without a matching case.

@@ -7,8 +7,32 @@
  * Serializable ad record. Every list field starts as an empty ArrayList, so its getter returns
  * non-null unless a setter stored null. Getters hand out the live list, so adding to a returned
  * list changes this bean.
+ * Every list can also be reached by a {@link TrackEvent} key through getTrackingUrls,
+ * setTrackingUrls, addTrackingUrl and hasTrackingUrls. These act on the same fields as the named
+ * getters and setters, so both ways always see the same data.
  */
 public class LannoToBean implements Serializable {
+
+	/**
+	 * Keys for the tracking URL lists of this record. Each constant stands for exactly one list
+	 * field, named in the comment beside it, so the keyed methods reach the same list as the
+	 * matching named getter and setter.
+	 */
+	public enum TrackEvent {
+		IMP, // imp_list
+		PCLK, // pclk_list
+		CLK, // clk_list
+		CTO, // cto_list
+		VCLK, // vclk
+		DOWN, // down_list
+		INSTALL, // install_list
+		RUN, // run_list
+		DLDB, // dldb
+		DLDE, // dlde
+		INSB, // insb
+		INSE, // inse
+		DPT // dpt
+	}
 
 	/**
 	 * adid, cc and app_name start as empty strings. The other String fields start null until set,
@@ -41,7 +65,7 @@
 	private ArrayList<String> pclk_list = new ArrayList<String>();// 点击监测上报地址
 	/**
 	 * pclk_list and clk_list share a description but are separate lists, each with its own getter
-	 * and setter.
+	 * and setter and its own {@link TrackEvent} key (PCLK and CLK).
 	 */
 	private ArrayList<String> clk_list = new ArrayList<String>();// 点击监测上报地址
 	private ArrayList<String> cto_list = new ArrayList<String>();// 跳转到WEB的地址列表
@@ -191,18 +215,110 @@
 		this.et = et;
 	}
 
+	/**
+	 * Returns the tracking URL list for the given event. This is the same live list the matching
+	 * named getter returns (for example {@link #getImp_list()} for {@link TrackEvent#IMP}), so it is
+	 * null only if a setter stored null, and adding to it changes this bean.
+	 *
+	 * @throws NullPointerException if event is null
+	 */
+	public ArrayList<String> getTrackingUrls(TrackEvent event) {
+		switch (event) {
+		case IMP:
+			return imp_list;
+		case PCLK:
+			return pclk_list;
+		case CLK:
+			return clk_list;
+		case CTO:
+			return cto_list;
+		case VCLK:
+			return vclk;
+		case DOWN:
+			return down_list;
+		case INSTALL:
+			return install_list;
+		case RUN:
+			return run_list;
+		case DLDB:
+			return dldb;
+		case DLDE:
+			return dlde;
+		case INSB:
+			return insb;
+		case INSE:
+			return inse;
+		case DPT:
+			return dpt;
+		default:
+			throw new IllegalArgumentException("Unknown tracking event: " + event);
+		}
+	}
+
 	public ArrayList<String> getImp_list() {
 		return imp_list;
 	}
 
 	/**
-	 * List setters store the given reference as is: no copy is made, and passing null makes the
-	 * matching getter return null.
+	 * List setters, the keyed setTrackingUrls included, store the given reference as is: no copy
+	 * is made, and passing null makes the matching getter return null.
 	 */
 	public void setImp_list(ArrayList<String> imp_list) {
 		this.imp_list = imp_list;
 	}
 
+	/**
+	 * Replaces the tracking URL list for the given event, exactly as the matching named setter
+	 * would (for example {@link #setImp_list(ArrayList)} for {@link TrackEvent#IMP}).
+	 *
+	 * @throws NullPointerException if event is null
+	 */
+	public void setTrackingUrls(TrackEvent event, ArrayList<String> urls) {
+		switch (event) {
+		case IMP:
+			this.imp_list = urls;
+			break;
+		case PCLK:
+			this.pclk_list = urls;
+			break;
+		case CLK:
+			this.clk_list = urls;
+			break;
+		case CTO:
+			this.cto_list = urls;
+			break;
+		case VCLK:
+			this.vclk = urls;
+			break;
+		case DOWN:
+			this.down_list = urls;
+			break;
+		case INSTALL:
+			this.install_list = urls;
+			break;
+		case RUN:
+			this.run_list = urls;
+			break;
+		case DLDB:
+			this.dldb = urls;
+			break;
+		case DLDE:
+			this.dlde = urls;
+			break;
+		case INSB:
+			this.insb = urls;
+			break;
+		case INSE:
+			this.inse = urls;
+			break;
+		case DPT:
+			this.dpt = urls;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tracking event: " + event);
+		}
+	}
+
 	public ArrayList<String> getPclk_list() {
 		return pclk_list;
 	}
@@ -338,4 +454,34 @@
 	public void setDpt(ArrayList<String> dpt) {
 		this.dpt = dpt;
 	}
+
+	/**
+	 * Appends one URL to the tracking list for the given event. A null or empty URL is ignored.
+	 * If a setter stored null for that event, a new list is created and stored first, so the
+	 * matching getter then returns a list holding just this URL.
+	 *
+	 * @throws NullPointerException if event is null
+	 */
+	public void addTrackingUrl(TrackEvent event, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		ArrayList<String> urls = getTrackingUrls(event);
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			setTrackingUrls(event, urls);
+		}
+		urls.add(url);
+	}
+
+	/**
+	 * Tells whether the tracking list for the given event holds at least one URL. A list that a
+	 * setter set to null counts as holding none.
+	 *
+	 * @throws NullPointerException if event is null
+	 */
+	public boolean hasTrackingUrls(TrackEvent event) {
+		ArrayList<String> urls = getTrackingUrls(event);
+		return urls != null && !urls.isEmpty();
+	}
 }
